The wallpaper settings popup always offers both single and multi mode, and a caller cannot say that multi makes no sense for the current wallpaper. The user can then pick multi, and the caller receives a mode it cannot honour.

Let the code that opens the popup mark multi mode as unavailable, either before the popup appears or while it is open. The multi option should stay in place but look dimmed and ignore taps, and single should become the selected mode, even if multi was selected before. Callers that say nothing should get today's behaviour, with both modes on offer.

The popup keeps the current choice in `mode`, which starts at 1 for single, and `updateModeUi` both stores a new value and restyles the pair of options. It takes whatever index it is given: `mode = index` runs without any condition, and the styling then depends on `index == 1`. Nothing here represents the idea that multi might not apply, so the caller's only influence is what it does with the result in `callBack`. By then the user has already made a choice that may have to be ignored.

The need therefore belongs to the dialog, not to the callback. A caller could turn a 2 back into a 1 after the fact, but the user would have seen multi highlighted and confirmed it, and would get something else. The dialog should not let that selection happen in the first place.

I will add a public property, `multiAvailable`, which defaults to true. The other obvious route is a constructor parameter, but the existing call in the detail adapter constructs the dialog with a context and a trailing lambda. A parameter after `callBack` would break that form, and one before it would break any caller that passes the lambda positionally inside the parentheses. `voice` and `mode` are already public properties on the dialog, so a third one fits the class and leaves the constructor alone.

The rule itself goes into `updateModeUi`, because the header comment names it as the method that changes `mode` and keeps the highlight matched to the field. The method will store `if (multiAvailable) index else 1`, and the styling branch must then test `mode` instead of `index`. If it kept testing `index`, a refused 2 would leave the field at 1 while the multi option was highlighted, which is exactly the mismatch the header comment rules out.

Two inputs show the difference. Today `updateModeUi(2)` always sets `mode` to 2 and highlights `clMulti`. With `multiAvailable` false, the same call stores 1, takes the first branch and highlights `clSingle`. With `multiAvailable` left at true, `updateModeUi(2)` still stores 2 and `updateModeUi(1)` still stores 1, so existing callers see the same result.

Correcting the index is not enough for the user, because an option that looks normal and does nothing seems broken. I will disable `clMulti` and lower its alpha to 0.4 while multi is unavailable, and restore both when it is available. A disabled view does not run its click listener on touch, so a tap on the dimmed option should not be recorded as a selection either. Alpha on a layout also covers its children, so the label dims as well, provided `tvMulti` sits inside `clMulti`, which is probable from the names but should be checked in the layout. I prefer dimming to hiding the option, since hiding it could shift other views constrained to it.

Timing is the main edge case. A caller will normally set the property right after construction, when the option views have not been set up yet, so a setter that always restyled could fail on a missing view. `onCreate` already calls `updateModeUi(mode)`, which will apply a value set earlier. The setter therefore only needs to restyle once `onCreate` has run, and a private `modeUiReady` flag records that. I will set the flag at the end of `onCreate`, after the first styling and `bindClicks()`.

When the property changes while the popup is open, the setter calls `updateModeUi(mode)`. If the user has already picked multi and the caller then sets `multiAvailable` to false, `mode` goes from 2 to 1 and the highlight moves to single. If the caller later sets it back to true, the option becomes tappable again but single stays selected. I do not want to restore the earlier 2, because the user has since seen single highlighted and a silent jump back would be surprising. The property's comment should say so.

One limit remains. `mode` is a public `var` without a setter of its own, so outside code that assigns 2 to it after `onCreate` bypasses both the styling and the new rule. That bypass exists today and I will leave it alone. An assignment before the popup is created is covered, because `onCreate` passes the value through `updateModeUi`: a preset of 2 with multi unavailable ends up as 1.

Some comments have to follow the code. The text above `updateModeUi` says that `mode` keeps the raw index, which will only hold while multi is available, and the header and class comments should mention the new property. A test should pin down four cases: the default still accepts 2, the property set to false before creation gives mode 1 with `clMulti` disabled, setting it to false after multi was picked moves `mode` to 1, and setting it back to true enables `clMulti` while `mode` stays at 1.

@@ -3,6 +3,8 @@
  * then passes both choices to callBack when the set button is tapped. The voice and mode fields
  * hold the current choice. updateVoiceUi and updateModeUi are the only methods that change them,
  * and each also restyles its pair of options, so the highlighted option always matches the field.
+ * A caller can rule out multi mode through multiAvailable. The multi option is then dimmed and
+ * ignores taps, and the mode falls back to single.
  * The sound default is the negation of the flag stored in WallPaperModuleHelper, and confirming
  * stores the negation of the choice, so the next dialog opens with the last confirmed sound
  * setting. Showing the popup and tapping an option or the set button each log an analytics event.
@@ -22,6 +24,7 @@
 /**
  * voice 是否有声音
  * mode 1单一壁纸 2 多壁纸
+ * multiAvailable 是否可选多壁纸
  */
 class SetMultiWallpaperDialog(mContext: Context, var callBack: (voice: Boolean, mode: Int) -> Unit) : BaseBottomPopupView(mContext) {
     /**
@@ -32,6 +35,30 @@
      * Mode always starts at 1 (single). Unlike voice, it is never saved.
      */
     var mode = 1
+    /**
+     * Set to false when multi mode makes no sense for the current wallpaper. It can be set before
+     * the popup is shown or while it is open. Turning it off moves the selection to single, and
+     * turning it on again keeps single selected until the user taps multi.
+     */
+    var multiAvailable: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreate there are no views to style, and onCreate applies the value itself.
+            if (modeUiReady) {
+                updateModeUi(mode)
+            }
+        }
+    /**
+     * True once onCreate has styled the options, so the multiAvailable setter may restyle them.
+     */
+    private var modeUiReady = false
+
+    companion object {
+        /**
+         * Alpha of the multi option while it cannot be chosen.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_set_multi_wallaper
 
@@ -41,6 +68,8 @@
         updateVoiceUi(voice)
         updateModeUi(mode)
         bindClicks()
+        // From here on a change of multiAvailable is applied to the views at once.
+        modeUiReady = true
     }
 
     override fun onShow() {
@@ -102,13 +131,25 @@
     }
 
     /**
-     * Any index other than 1 gets the multi styling, but mode keeps the raw index. For example,
-     * updateModeUi(2) sets mode to 2, gives clMulti the common background and the button text
-     * color, and gives clSingle the other background with black text.
+     * Dims and disables the multi option while multiAvailable is false, and restores it otherwise.
+     */
+    private fun updateMultiAvailability() {
+        val clMulti = findViewById<ConstraintLayout>(R.id.clMulti)
+        clMulti.isEnabled = multiAvailable
+        clMulti.alpha = if (multiAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * While multiAvailable is true, any index other than 1 gets the multi styling, but mode keeps
+     * the raw index. For example, updateModeUi(2) sets mode to 2, gives clMulti the common
+     * background and the button text color, and gives clSingle the other background with black
+     * text. While multiAvailable is false, every index is treated as 1.
      */
     private fun updateModeUi(index: Int) {
-        mode = index
-        if (index == 1) {
+        mode = if (multiAvailable) index else 1
+        updateMultiAvailability()
+        // Tests mode, not index, so the highlight follows the value that was really stored.
+        if (mode == 1) {
             findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
             findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.bg_common_button))
             findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
